When an arrow key nudges the chain's end point, nothing reports where the solver actually put the end. If the target is out of reach or the solve misbehaves, the drawing just stops following the keys and gives no clue why. Each nudge should record the requested target and the reached position. It should warn clearly when the two differ, so misses stand out without reading every step.

The key listener maps each arrow key to a unit vector, adds it to the current end point and hands the sum to `setEndPoint`, then repaints. The solver's answer is never compared with the request. Because paint scales by 3 and truncates to ints, a shortfall of a fraction of a unit, or even a whole unit, is easy to miss on screen. A chain that is fully stretched or otherwise unable to follow simply looks stuck, and nothing says whether the target was unreachable or the solver misbehaved.

I want each nudge to log the step, the requested target, the reached end point and the in-plane distance between them. Routine steps log at `Level.FINE`, so they cost nothing by default but can be switched on. A miss larger than a small tolerance logs at `Level.WARNING`, which is visible in the default configuration. I use `java.util.logging` from the standard library because the file uses no other logging facility.

An on-canvas text overlay would be the other obvious choice, since the class already owns a `Graphics`. But that would change the picture, and a log keeps a history across many presses. To compute the target once, the four branches now only pick a `Vector3D` step. The shared code runs once when a step was chosen. `repaint()` still runs on every key press, as it does now, and `setEndPoint` receives the same value as before: the current end point plus the unit vector.

One edge case is that `getEndPoint` may return the model's own point object, which `setEndPoint` could then change in place. So I read the target coordinates into doubles before solving, and only then fetch the end point again. The distance uses x and y only. The canvas draws in the plane, the file only reads `getX`/`getY` from `Point3D`, and the steps offered are all in x or y. The tolerance of 1e-3 model units sits well below one pixel at the 3 px per unit scale, so anything it flags is a real miss. Keys other than the arrows choose no step, log nothing and still repaint.

Two examples show the effect. Say the end is at (10, 0) and RIGHT is pressed. Today the end is set toward (11, 0) and the canvas repaints, whatever the result. Now, if the solver lands on (11, 0), a FINE record gives target (11.000, 0.000), reached (11.000, 0.000) and miss 0.0000. If the chain cannot reach and the end stays at (10, 0), a WARNING shows the same target with reached (10.000, 0.000) and miss 1.0000. A test could install a handler on the class logger, fire synthetic key events, and check two things: a reachable step yields one FINE record, and an out-of-reach step yields one WARNING with the expected miss.

@@ -11,12 +11,20 @@
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.melvemex.jsade.math.Point3D;
 
 import org.apache.commons.math.geometry.Vector3D;
 
 public class TestCanvas extends Canvas {
+
+    private static final Logger LOGGER = Logger.getLogger(TestCanvas.class.getName());
+
+    // Largest in-plane distance, in model units, between target and reached end point that is
+    // still treated as a hit rather than a miss.
+    private static final double MISS_TOLERANCE = 1e-3;
 
     private LineModel mModel;
 
@@ -27,16 +35,33 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                Vector3D tStep = null;
                 if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                     // Down adds +y because screen y grows downward under the unflipped mapping in
                     // paint.
-                    mModel.setEndPoint(mModel.getEndPoint().add(Vector3D.plusJ));
+                    tStep = Vector3D.plusJ;
                 } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                    mModel.setEndPoint(mModel.getEndPoint().add(Vector3D.minusJ));
+                    tStep = Vector3D.minusJ;
                 } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-                    mModel.setEndPoint(mModel.getEndPoint().add(Vector3D.minusI));
+                    tStep = Vector3D.minusI;
                 } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-                    mModel.setEndPoint(mModel.getEndPoint().add(Vector3D.plusI));
+                    tStep = Vector3D.plusI;
+                }
+                if (tStep != null) {
+                    // Read the target before solving, in case the model updates its point in place.
+                    Point3D tBefore = mModel.getEndPoint();
+                    double tTargetX = tBefore.getX() + tStep.getX();
+                    double tTargetY = tBefore.getY() + tStep.getY();
+                    mModel.setEndPoint(tBefore.add(tStep));
+                    Point3D tAfter = mModel.getEndPoint();
+                    double tMiss = Math.hypot(tAfter.getX() - tTargetX, tAfter.getY() - tTargetY);
+                    Level tLevel = tMiss > MISS_TOLERANCE ? Level.WARNING : Level.FINE;
+                    if (LOGGER.isLoggable(tLevel)) {
+                        LOGGER.log(tLevel, String.format(
+                                "end point step (%.3f, %.3f): target (%.3f, %.3f), reached (%.3f, %.3f), miss %.4f",
+                                tStep.getX(), tStep.getY(), tTargetX, tTargetY, tAfter.getX(),
+                                tAfter.getY(), tMiss));
+                    }
                 }
                 repaint();
             }
